On the change-password screen, the only way to submit is to tap the save button. Someone who has just typed the confirmation gets no help from the keyboard: its action key does not save, so they have to leave the keyboard and find the button. Let the keyboard carry the user through the form. The action key should move from the old password to the new one and then to the confirmation, and on the confirmation it should save exactly as the button does, with the same checks first. The save button must keep working as it does now.

The request to change a password has a single trigger in this fragment, which is the click listener on `R.id.save`. That listener reads the three fields, calls `validate`, and calls `viewModel.changePassword` only when `validate` returns true. Nothing connects the soft keyboard's action key to that path. A user who finishes the confirmation and presses Done therefore sends nothing, although on a three-field form that is the natural moment to submit.

Two things are needed. The fields should state which action their keyboard offers, and the last field should react to Done. For the first part I set `imeOptions` on each `editText`: `IME_ACTION_NEXT` for the old and new password, and `IME_ACTION_DONE` for the confirmation. When no action is specified, Android picks Next or Done by searching for a focusable view below the field. That guess depends on the layout, so I prefer to state the order explicitly. Doing it in `init` also fits the way the fragment already configures these fields in code, for example the typeface.

For the second part I put an editor action listener on the confirmation field only. It must do precisely what the save button does, so the body of the click listener moves into a private `submit` function that both triggers call. The alternative is to call `performClick` on the save view from the keyboard listener. That would work, but it makes the keyboard path depend on a button and would play the click feedback for a tap that never happened. Copying the block into a second listener is worse, because the two copies could drift apart.

While moving the block I read each field once into a local value. Today the old and new passwords are fetched twice, once for `validate` and once for `changePassword`. With the locals, the strings that were validated are plainly the strings that are sent. The result is the same as before, since `validate` most likely only sets and clears errors and does not alter the text. The confirmation is still used for validation alone and is never passed to the view model.

The listener's return value matters. Returning true tells the text view that the action is consumed, and it then skips its own handling of Done, which hides the soft keyboard. I return false so that the keyboard closes after `submit` has run. This is useful in both outcomes: an error on an upper field is no longer covered, and the keyboard is not left open if the screen closes after a success. The listener compares `actionId` with `IME_ACTION_DONE`, so any other action falls through to the default handling without submitting.

Take old "a", new "b1" and confirmation "b1". Pressing Done today makes no request, while tapping save calls `changePassword` with "a" and "b1". With the new listener, Done makes that same call. Now take the confirmation "b2" instead. Today Done gives no feedback at all. Afterwards it runs `validate`, which should reject the mismatch just as it does for the button, and no request is made.

Some points still have to be checked. Assigning `imeOptions` replaces whatever the layout sets for these fields, so any flags defined there would be lost. `CustomEditTextWithErrorIcon` might also install an editor action listener of its own, and a text view holds only one, so mine would replace it. Both seem unlikely, but they deserve a look. Pressing Done and then save quickly can start two requests, which is no different from tapping save twice today.

`GeneralFragment` creates the screen with the constructor that takes no arguments, and that stays as it is. A test should send `IME_ACTION_DONE` to the confirmation field with matching passwords and check that exactly one request carries the old and new values. It should also check that a mismatch sends nothing, that `IME_ACTION_NEXT` on that field does not submit, and that the save button still does.

@@ -1,6 +1,7 @@
 /*
  * Shows a change-password screen with three masked fields, a back button and a save button. Save
- * validates the fields and then passes the old and new passwords to
+ * (or Done on the keyboard in the confirm field) validates the fields and then passes the old and
+ * new passwords to
  * ChangePasswordViewModel.changePassword. The outcome arrives through the view model's apiResult,
  * which is observed in onViewCreated before init wires the controls. A non-null result shows its
  * translated detail in a green alert and closes the screen when status is 200. A null result shows
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
@@ -98,6 +100,20 @@
         requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.et_confirm_password).editText.typeface =
             Typeface.createFromAsset(context?.assets, CustomTextView.FONT_PATH)
 
+        // Next moves down the form and Done on the last field saves. Returning false leaves the
+        // default handling of Done in place, which hides the keyboard.
+        requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.et_old_password).editText.imeOptions =
+            EditorInfo.IME_ACTION_NEXT
+        requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.et_new_password).editText.imeOptions =
+            EditorInfo.IME_ACTION_NEXT
+        requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.et_confirm_password).editText.imeOptions =
+            EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.et_confirm_password).editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submit()
+            false
+        }
+
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -105,22 +121,21 @@
             }
         })
 
-        requireView().findViewById<CustomTextView>(R.id.save).setOnClickListener {
-
-            // The request is sent only when validation passes, and the confirmation text is not
-            // sent.
-            if (validate(
-                    requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.et_old_password).editText.text.toString(),
-                    requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.et_new_password).editText.text.toString(),
-                    requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.et_confirm_password).editText.text.toString()
-                )
-            ) {
-                viewModel.changePassword(
-                    activity as Context,
-                    requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.et_old_password).editText.text.toString(),
-                    requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.et_new_password).editText.text.toString()
-                )
-            }
+        requireView().findViewById<CustomTextView>(R.id.save).setOnClickListener { submit() }
+    }
+
+    /** Shared by the save button and the keyboard's Done action on the confirm field. */
+    private fun submit() {
+        val oldPassword =
+            requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.et_old_password).editText.text.toString()
+        val newPassword =
+            requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.et_new_password).editText.text.toString()
+        val confirmNewPassword =
+            requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.et_confirm_password).editText.text.toString()
+
+        // The request is sent only when validation passes, and the confirmation text is not sent.
+        if (validate(oldPassword, newPassword, confirmNewPassword)) {
+            viewModel.changePassword(activity as Context, oldPassword, newPassword)
         }
     }
 
